When the shareholder accounts load after a fund has already been looked up, the account spinner sits on its first entry instead of the account for that fund's exchange. The spinner should show the matching account whichever arrives first, so an entrust does not start from the wrong one.

The only place that moves the account spinner to suit the fund is showFundInfo, and it does so only when the account array is already there. If obj is null at that moment, the matching is skipped and nothing comes back to it. Later, loadStockAccounts fills the spinner with a fresh adapter and stops, which leaves Android's default position, the first entry. The reply to an account query probably ends in loadStockAccounts, though that still has to be checked in the handler.

Take exchange types "1" and "2" with accounts A and B, and a looked-up fund whose exchangeType is "2". If the accounts are present before the lookup finishes, the loop reaches index 1 and the spinner shows B. If they arrive afterwards, the spinner shows A today, although exchangeType still says "2". With the selection repeated right after setAdapter, it shows B in both orders.

I could copy the loop into loadStockAccounts, but then two copies of the same matching rule could drift apart. Moving it into one private method that takes the account array lets both callers use it, each inside its own non-null branch, so the method needs no check of its own. Having loadStockAccounts call showFundInfo instead would be wrong, because that method also deals with the lookup result and would need a TokenPacket that isn't available there. The call has to follow setAdapter, since setting an adapter resets the position.

The subclasses call loadStockAccounts themselves, probably while the screen is being set up, when exchangeType is normally still null. No entry equals null, so the spinner stays on the first one as it does now. The same holds when no account fits the exchange. A refill after a lookup lands on the matching account rather than the first, which is the intended difference. A test should pin down both arrival orders, the null exchangeType and the unmatched type.

@@ -231,10 +231,27 @@
                     R.layout.spinner_item_mktbuy, arrString);
             aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accountSpinner.setAdapter(aAdapter);
+            // A fund may have been looked up before the accounts arrived, and a new adapter starts
+            // at the first entry.
+            selectAccountForExchange(obj);
         }
 
         if ("xsdzq".equals(WinnerApplication.getInstance().getAppType())) {
             autoQuery = true;
+        }
+    }
+
+    /**
+     * Moves the spinner to the first account whose exchange type equals exchangeType; without a
+     * match the selection stays where it is.
+     */
+    private void selectAccountForExchange(CharSequence[][] accounts) {
+
+        for (int i = 0; i < accounts[0].length; i++) {
+            if (accounts[0][i].equals(exchangeType)) {
+                accountSpinner.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -338,12 +355,7 @@
         // that matches the current exchangeType.
         CharSequence[][] obj = WinnerApplication.getInstance().getConnectionManager().getAccountManager().getStockAccounts();
         if (obj != null) {
-            for (int i = 0; i < obj[0].length; i++) {
-                if (obj[0][i].equals(exchangeType)) {
-                    accountSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectAccountForExchange(obj);
         }
 
         if (info == null) {
